Every Rx call in the order registration repository spells out its own switch to the IO scheduler, and the calls that convert a response repeat the mapping chain around it as well. Nothing ties these copies together, so a new checkout call can easily miss the scheduler and run its request on the subscriber's thread. Rework the class so that the threading rule lives in one place and each method shows only its request and its conversion. Signatures, results, error delivery and the scheduler used must stay exactly as they are for existing callers.

The class comment promises that every Rx method subscribes on the IO scheduler, but the code keeps that promise only by repetition. Ten methods end in `subscribeOn(schedulers.getIoScheduler())`: entity suggestions, the two wallet payments, order registration, quotas, checkout, payment change, order info, credit line and cancellation. Each copy is correct today, so nothing is broken. The weakness is that the rule exists as ten separate lines and not as a piece of code.

This matters because the failure is quiet. If someone adds a checkout call and forgets the last operator, the method still compiles and still returns a `Single` of the right type. Unless the API layer schedules its own work, which I would have to check, the request then runs on whatever thread subscribes. In an app that can be the main thread, and nothing in the signature warns the caller.

The repetition also hides what differs between the methods. Seven of the ten calls map the raw response and then subscribe on IO, while the other three, Google payment, Samsung payment and cancellation, only subscribe. The layout varies as well: suggestions and checkout attach the scheduler to the closing brace of the lambda, and the other mapped calls put it on a continuation line. A reader has to compare the chains to see that they all do the same thing.

I therefore want two small operations inside the class. `mapOnIo` takes the conversion, applies `map` and then subscribes on the IO scheduler. `onIo` only subscribes, and it needs one version for `Single` and one for `Completable`, because those RxJava types share no parent that offers `subscribeOn`. `mapOnIo` delegates to the `Single` version of `onIo`, so the mapped path cannot drift away from the unmapped one.

They can be private extension functions declared as members, because they need the injected `schedulers`. A top-level extension would have to receive the provider as an argument at every call, which brings back most of the noise. A base class for repositories is another option, but it would spread this decision beyond one class without a visible need. Keeping the helpers private also means that no caller can come to depend on them.

I considered wrapping each request in `Single.defer`, so that building the request would move to the IO scheduler too. That would change when things happen. The Google payment method encodes its token before it calls the API, and that work currently runs when the method is called. With `defer`, an exception thrown while the request is built would arrive through the subscriber instead of being thrown at the call. This task asks for the same behaviour, so the helpers take a `Single` or `Completable` that already exists.

The order of operators stays `map` first and `subscribeOn` second. `subscribeOn` affects the subscription to everything upstream of it, so the conversion stays in the same position in the chain. The helper passes the value to the conversion from inside the RxJava `map` lambda, so an exception thrown by a mapper still becomes an error signal for the subscriber. It is neither caught nor wrapped on the way.

Checkout deserves the most care, because its conversion is written inline and not in a mapper. Five values go to `BaseOrderModel` by position and three by name, all squeezed into two lines. I keep the same arguments in the same order and give each one its own line, which makes the `orderId` fallback easy to find. Moving the conversion into a private function would mean naming the response type, which this code never does, so the lambda with its inferred type is the smaller step.

Take a checkout response whose `orderId` is null and whose `orderInfo` is null. The present lambda builds a `BaseOrderModel` with 0 as the order id and null as `orderInfo`, and `orderSum` and `orderSumPaymentLeft` are copied as given. The new lambda evaluates the same `it.orderId ?: 0` and `it.orderInfo?.toModel()`, so the subscriber receives equal field values. If `orderId` is 42, both forms pass 42.

For a call without a conversion, take a Google payment for order 42 with the token "ab". The encoding step turns the token into "YWI=", and the present code passes 42 and "YWI=" to `api.googlePaymentRequest` and subscribes on IO. With `onIo` the same two arguments go to the same API method, and the returned `Single` is subscribed on the same scheduler. The Samsung method likewise keeps sending "ab" without encoding.

I leave the creation of `QuotasMapper`, `PaymentChangeMapper` and `CreditLineMapper` inside their lambdas. Holding them in fields is tempting, but it would share one instance between concurrent subscriptions. They are probably stateless, but that would have to be checked, and it has nothing to do with scheduling. The comment on `getCreditLine` says that a fresh mapper is used on each call, and it stays true.

Callers need no change. `OrderRegistrationInteractor` calls these methods with the same arguments, and the constructor keeps its three parameters, so the generated factory still fits. The gift card check is a suspend function that the interactor already wraps in `withContext(dispatcherProvider.io)`, so it uses neither helper. The class comment should say so, and it should also tell the next author which helpers an Rx method is expected to end in.

Tests should pin down the threading rule and the conversion separately. With a `SchedulersProvider` that returns a `TestScheduler`, one mapped call, one unmapped `Single` and `cancelOrder` should each stay unsubscribed until the scheduler is triggered, and then complete. A second group should cover checkout with a null and a non-null `orderId`, and a mapped call whose conversion throws, where the exception must reach the observer as an error. The type parameters of the helpers are bounded by `Any`, which suits RxJava 2 because it does not allow null items.

@@ -1,9 +1,12 @@
 /*
  * Wraps the checkout-related ApiService calls used during order registration: entity suggestions,
  * wallet payment tokens, quotas, checkout itself, payment change, order info, credit line, gift
- * card checks and cancellation. Every Rx method subscribes on the IO scheduler, and most of them
- * map the raw response to a domain model in a map step. The gift card check is the only suspend
- * call and maps its result directly.
+ * card checks and cancellation.
+ *
+ * Every Rx method ends in onIo or mapOnIo, the private helpers at the bottom of the class, so the
+ * choice of scheduler is written only there. Calls that convert the raw response to a domain model
+ * use mapOnIo, the others use onIo, and a new Rx call should end in one of them too. The gift card
+ * check is the only suspend call: it uses neither helper and maps its result directly.
  */
 package ru.telbevia.app.data.screens.basket
 
@@ -43,9 +46,7 @@
      * is sent unchanged, even when it is empty.
      */
     fun getEntitySuggestions(query: String): Single<List<EntitySuggestion>> {
-        return api.getEntitySuggestions(query).map {
-            entitySuggestionMapper.mapSuggestions(it)
-        }.subscribeOn(schedulers.getIoScheduler())
+        return api.getEntitySuggestions(query).mapOnIo { entitySuggestionMapper.mapSuggestions(it) }
     }
 
     fun createGooglePaymentRequest(orderId: Long, token: String): Single<BaseModel> {
@@ -53,32 +54,38 @@
         // breaks are added. For example, "ab" becomes "YWI=".
         val tokenBase64 = Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)
 
-        return api.googlePaymentRequest(orderId, tokenBase64).subscribeOn(schedulers.getIoScheduler())
+        return api.googlePaymentRequest(orderId, tokenBase64).onIo()
     }
 
     fun createSamsungPaymentRequest(orderId: Long, token: String): Single<BaseModel> {
 
         // Unlike the Google path, the Samsung token is sent as-is, without Base64 encoding.
-        return api.samsungPaymentRequest(orderId, token).subscribeOn(schedulers.getIoScheduler())
+        return api.samsungPaymentRequest(orderId, token).onIo()
     }
     fun getOrderRegistration(): Single<OrderRegistrationModel> {
-        return api.getOrderRegistration().map { it.toOrderRegistrationModel() }
-            .subscribeOn(schedulers.getIoScheduler())
+        return api.getOrderRegistration().mapOnIo { it.toOrderRegistrationModel() }
     }
 
     fun getQuotesList(model: QuotaServiceRequestModel?): Single<List<QuotasServiceModel>> {
         // A null request model is passed through to the API unchanged.
-        return api.getQuotesList(model).map { QuotasMapper().toQuotasServiceModels(it) }
-            .subscribeOn(schedulers.getIoScheduler())
+        return api.getQuotesList(model).mapOnIo { QuotasMapper().toQuotasServiceModels(it) }
     }
 
     fun checkout(map: Map<String, String>, quotasRequest: OrderRegistrationRequest): Single<BaseOrderModel> {
-        return api.checkout(map, quotasRequest).map {
+        return api.checkout(map, quotasRequest).mapOnIo {
             // A missing orderId becomes 0. All other fields, including orderSum and
             // orderSumPaymentLeft, are copied as given, and orderInfo is mapped only when present.
-            BaseOrderModel(it.code, it.message, it.paymentUrl2, it.token, it.orderId ?: 0,
-                orderSum = it.orderSum, orderSumPaymentLeft = it.orderSumPaymentLeft, orderInfo = it.orderInfo?.toModel())
-        }.subscribeOn(schedulers.getIoScheduler())
+            BaseOrderModel(
+                it.code,
+                it.message,
+                it.paymentUrl2,
+                it.token,
+                it.orderId ?: 0,
+                orderSum = it.orderSum,
+                orderSumPaymentLeft = it.orderSumPaymentLeft,
+                orderInfo = it.orderInfo?.toModel(),
+            )
+        }
     }
 
     /**
@@ -86,24 +93,21 @@
      * PaymentChangeMapper.
      */
     fun changePayment(orderId: Long, paymentType: String): Single<PaymentChangeModel> {
-        return api.changePayment(orderId, paymentType).map { PaymentChangeMapper().toModel(it) }
-            .subscribeOn(schedulers.getIoScheduler())
+        return api.changePayment(orderId, paymentType).mapOnIo { PaymentChangeMapper().toModel(it) }
     }
 
     /**
      * All three arguments may be null and are forwarded as they are.
      */
     fun getOrderInfo(idOrder: Long?, token: String?, operation: String?): Single<ByOneClickModel> {
-        return api.getOrderInfo(idOrder, token, operation).map { it.toModel() }
-            .subscribeOn(schedulers.getIoScheduler())
+        return api.getOrderInfo(idOrder, token, operation).mapOnIo { it.toModel() }
     }
 
     /**
      * The credit line response is converted by a fresh CreditLineMapper on each call.
      */
     fun getCreditLine(orderId: Long): Single<CreditLine> {
-        return api.getCreditLine(orderId).map { CreditLineMapper().map(it) }
-            .subscribeOn(schedulers.getIoScheduler())
+        return api.getCreditLine(orderId).mapOnIo { CreditLineMapper().map(it) }
     }
 
     /**
@@ -119,6 +123,30 @@
      * beyond success or error.
      */
     fun cancelOrder(orderId: String?, token: String?): Completable {
-        return api.cancelOrder(orderId, token).subscribeOn(schedulers.getIoScheduler())
+        return api.cancelOrder(orderId, token).onIo()
+    }
+
+    /**
+     * Converts the raw response with the given mapper and subscribes the whole chain on the IO
+     * scheduler. An exception thrown by the mapper reaches the subscriber as an error.
+     */
+    private fun <R : Any, M : Any> Single<R>.mapOnIo(mapper: (R) -> M): Single<M> {
+        return map { mapper(it) }.onIo()
+    }
+
+    /**
+     * Subscribes on the IO scheduler and passes the response on unchanged. The request itself is
+     * already built when this is called; only its subscription moves to the scheduler.
+     */
+    private fun <T : Any> Single<T>.onIo(): Single<T> {
+        return subscribeOn(schedulers.getIoScheduler())
+    }
+
+    /**
+     * The counterpart for calls that report only success or error. Completable and Single have no
+     * common parent with subscribeOn, so each needs its own version.
+     */
+    private fun Completable.onIo(): Completable {
+        return subscribeOn(schedulers.getIoScheduler())
     }
 }
